Rebuilding the fasting status list always measures the fast up to the instant the code happens to run, because the clock is read deep inside the body. Nobody can rebuild the list for a chosen moment, so a status change at an exact number of seconds cannot be reproduced or checked reliably. Callers should be able to ask for an immediate rebuild as of a moment they supply. It should update the view model just as a normal rebuild does and return the same value. Existing ways of running it must keep measuring up to now.

The body of this coroutine picks the current status from the number of seconds a fast has lasted. It gets that number by calling durationBetween on the tracker with the log's start time and a fresh new Date(), three levels deep inside the isFasting and currentLog checks. The end of the span is therefore never an input. Whoever runs the body gets whatever instant the clock shows when that line is reached.

That is awkward for a calculation whose whole point is a moving threshold. The result of pickWeighted depends on duration, and duration depends on the wall clock, so the only lever a caller has is the log's start time. To look at the list 5400 seconds into a fast, I have to set a start 90 minutes before now and hope that no second boundary passes before the body runs. What is missing is a way to say which moment the list is for.

The smallest useful shape is an immediate run that takes the moment, next to the existing run(). I call it runAt. It takes a Date, because that is the type the start time already has and the type the present call to durationBetween receives, so no conversion comes in. It returns em.n_2.a, the value invokeSuspend returns today, so a caller can treat the two ways of running alike.

I consider passing the moment through the constructor and decide against it. A constructor taking the view model and a Date would sit beside the one taking the view model and a Continuation, and the one-argument constructor delegates with a bare null as its second argument. That null would fit both, and the call would no longer compile. A third constructor parameter avoids this, but then the coroutine has to hold a mutable Date and hand it on whenever it creates a fresh instance. A method argument that lives for one call needs none of that.

To serve both entries from one piece of code, I move the work into a private method, rebuildAt, which receives the moment. invokeSuspend keeps its handling of the incoming result, calls rebuildAt with new Date(), and returns em.n_2.a. runAt calls rebuildAt with the caller's moment. Neither path has its own copy of the status logic, so the two cannot drift apart, and run() still goes through invokeSuspend as before.

The nested calculation of the span is the part that really depends on the moment, so it gets its own small method, elapsedSeconds. It takes the log and the moment and returns the seconds as a double. That flattens the block inside the currentLog check to one assignment, and the line that passes duration to pickWeighted stays as it is. Making it static also shows that the number comes from the log, the moment and the tracker, and from nothing on the view model directly.

The existing rules for odd inputs have to survive the move. A log without a start time leaves duration at 0.0 today, and elapsedSeconds returns 0.0 in that case before it touches the tracker. A start later than the end of the span gives a negative number of seconds, which today is clamped to 0.0 by the check for duration <= 0.0. The same comparison stands in the new method. With a chosen moment this case becomes more ordinary, since a caller may well ask about a time before the fast began, and zero elapsed time is a sensible answer there.

Take a log whose start is 08:00:00 and a run at 09:30:00 on the same day. The present lines compute 5400.0 and pass it to pickWeighted. Run the same code at 10:00:00 and it computes 7200.0; there is no way to get 5400.0 back without altering the log. Under the new lines, run() at 10:00:00 still gives 7200.0, while runAt with a Date for 09:30:00 gives 5400.0 whatever the clock says. With a Date for 07:59:00, getSeconds gives -60, and the method returns 0.0.

One timing detail shifts slightly. Today the clock is read after the start time has been fetched, and only if there is one. Now invokeSuspend reads it before rebuildAt looks at isFasting or the log. The gap is the time of a few calls, and if a log were to start inside that gap, the span would come out negative and be clamped to zero. I accept that, because fixing the moment at the entry is exactly what makes it a parameter.

Running for a chosen moment is not a side-effect-free preview. The comment at the top of the file says the body writes the picked status to the view model, and the rebuilt list goes into statusList through setValue. runAt does the same, because the task asks for a normal rebuild at another time. I say so in its documentation, along with the fact that the next ordinary rebuild measures up to now again. The moment only matters while a fast is running with a log; otherwise it has no influence on the list.

Existing callers should not notice anything. FastingLogLoadTask constructs this class, and both constructors keep their signatures, so that call compiles and means what it does today. A few comments need attention: the file comment names only run() as the direct way to execute the body, and so does the comment on the one-argument constructor. The remark about a start time in the future has to speak of the moment, since now is only one possible value of it.

A test should fix a start time, call runAt at chosen offsets, and compare the resulting list with the statuses expected on either side of a change. It should cover a moment before the start and a log with no start time, both of which must match the result for zero seconds. It should also check that runAt returns the same value as run(), and that a run() afterwards measures up to the present again. I would still have to check how easily the tracker in ReminderState.store can be set up in a test, as elapsedSeconds relies on it just as the present code does.

@@ -3,8 +3,9 @@
  * log exists, it takes the whole seconds elapsed since the log's start and picks the current
  * status from that duration. It writes that status to the view model and asks the tracker for the
  * statuses active for it. Each status is then marked active by membership in that list, or, when
- * the list is empty, by matching selectedStatus. The body never suspends, so run() can execute it
- * directly.
+ * the list is empty, by matching selectedStatus. The body never suspends, so run() and runAt() can
+ * execute it directly. run() and launched coroutines count the elapsed seconds up to now, runAt()
+ * counts them up to the moment it is given.
  */
 package fasting;
 
@@ -40,7 +41,7 @@
      */
     public final FastingViewModel2 viewModel;
 
-    /** For callers that run the body straight away through run(). */
+    /** For callers that run the body straight away through run() or runAt(). */
     public BuildStatusListCoroutine(FastingViewModel2 fastingViewModel) {
         this(fastingViewModel, null);
     }
@@ -50,6 +51,20 @@
         // The body returns without suspending, so this call yields the body's final value straight
         // away.
         return invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Runs the body at once as if the given moment were now, and hands back the same value as
+     * run(). The view model is updated just as by run(), so the next ordinary rebuild replaces the
+     * outcome with one measured up to the current time. The moment has no influence unless a fast
+     * is running with a log.
+     *
+     * @param moment the end of the fasting time to count; one before the log's start counts as zero
+     *               elapsed time
+     */
+    public final Object runAt(Date moment) {
+        rebuildAt(moment);
+        return em.n_2.a;
     }
 
     public BuildStatusListCoroutine(FastingViewModel2 fastingViewModel, Continuation continuation) {
@@ -76,6 +91,15 @@
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         androidx.camera.extensions.internal.sessionprocessor.d_2.Q(result);
+        rebuildAt(new Date());
+        return em.n_2.a;
+    }
+
+    /**
+     * Picks the status for the given moment and rebuilds the whole list from it. Both the coroutine
+     * body and runAt() end up here, so they differ only in the moment they pass.
+     */
+    private void rebuildAt(Date moment) {
         BodyStatusEvent[] allStatuses = BodyStatusEvent.values();
         boolean isFasting = (Boolean) this.viewModel.isFasting.getValue();
         // The list starts as fm.t_2.a_3 and is replaced only when a fast is running with a log.
@@ -83,20 +107,7 @@
         if (isFasting) {
             FastingLogDataModel currentLog = this.viewModel.fastingLog;
             if (currentLog != null) {
-                Date startTime = currentLog.getStartTime();
-                // Stays 0.0 when the log has no start time, so the status is then picked for zero
-                // elapsed time.
-                double duration = 0.0;
-                if (startTime != null) {
-                    AnalyticsTracker tracker = ReminderState.store;
-                    Duration durationBody = tracker.durationBetween(startTime, new Date());
-                    duration = durationBody.getSeconds();
-                    // A start time in the future yields a negative span, which is clamped to 0.0;
-                    // a start 90 minutes ago gives 5400.0.
-                    if (duration <= 0.0) {
-                        duration = 0.0;
-                    }
-                }
+                double duration = elapsedSeconds(currentLog, moment);
                 FatSecretUtils utils = FastingPlan.Companion;
                 utils.getClass();
                 BodyStatusEvent currentBody = FatSecretUtils.pickWeighted(duration);
@@ -123,7 +134,29 @@
         }
         // The whole list is replaced in one setValue, so collectors see the complete list at once.
         this.viewModel.statusList.setValue(list);
+    }
 
-        return em.n_2.a;
+    /**
+     * Counts the whole seconds from the log's start to the given moment.
+     *
+     * @param log    the log of the running fast
+     * @param moment the end of the counted span
+     * @return the elapsed seconds, never negative; 0.0 when the log has no start time, so the
+     *         status is then picked for zero elapsed time
+     */
+    private static double elapsedSeconds(FastingLogDataModel log, Date moment) {
+        Date startTime = log.getStartTime();
+        if (startTime == null) {
+            return 0.0;
+        }
+        AnalyticsTracker tracker = ReminderState.store;
+        Duration elapsed = tracker.durationBetween(startTime, moment);
+        double seconds = elapsed.getSeconds();
+        // A start after the moment yields a negative span, which is clamped to 0.0; a start 90
+        // minutes before it gives 5400.0.
+        if (seconds <= 0.0) {
+            return 0.0;
+        }
+        return seconds;
     }
 }
